The list dialog adapter can add a row to the multi-select set but cannot take one out. Callers that toggle a checkbox row must reach into the set themselves, check it for null, and remove the index. Give the adapter its own way to deselect a row and to flip a row's checked state.

The multi-select state lives in `selectedSet`. Apart from replacing the whole set through `setSelectedSet`, the adapter's only way to change it is `addSelectIndex`, which creates the set on first use and inserts the index. To uncheck a row, a caller needs `getSelectedSet()`, must check it for null, test `contains`, and call `remove` on it. The dialog code already does exactly that for checkbox rows. That leaves half the selection logic outside the class that owns the field, and every new caller has to repeat the null guard.

I want two small methods next to `addSelectIndex`. `removeSelectIndex` does nothing while the set is still null, since a missing set already means every row is unchecked. `toggleSelectIndex` flips one index and returns whether that index is selected afterwards, so a click handler can use the result directly. Toggle reuses `addSelectIndex` for the selecting branch, so lazy creation stays in one place. I am not changing `getSelectedSet`, `setSelectedSet` or `addSelectIndex`, because the dialogs still read the set back and reuse it.

Examples. With the set holding {2}, `toggleSelectIndex(2)` removes 2, leaves an empty set and returns false. On the next bind, row 2 shows `checkbox_default`. With the set still null, `toggleSelectIndex(5)` creates {5} and returns true. Today the second case needs the caller's null check plus `addSelectIndex`, and the first needs `getSelectedSet().remove(position)` done by hand. `removeSelectIndex(7)` on a null set leaves it null and throws nothing. Because `Set` has only `remove(Object)`, the int argument is boxed to an Integer, so it removes the element and not a position.

Like `addSelectIndex`, both methods work on whatever set `setSelectedSet` stored, so the caller's own set changes too, as it does today. An unmodifiable set passed in would still throw, as it already does for add. Neither method notifies, which matches the other setters. The field comment that names only `addSelectIndex` as the creator needs to mention toggling as well. A test should check the return values of toggle on null, absent and present indexes, and that remove on a null set stays null.

@@ -35,7 +35,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Created lazily by addSelectIndex; while null, getView treats every row as unchecked.
+     * Created lazily by addSelectIndex or toggleSelectIndex; while null, getView treats every row
+     * as unchecked.
      */
     private Set<Integer> selectedSet;
 
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Unchecks index in the multi-select set. Does nothing while the set has not been created.
+     */
+    public void removeSelectIndex(int index) {
+        if (selectedSet != null) {
+            selectedSet.remove(index);
+        }
+    }
+
+    /**
+     * Flips index in the multi-select set, creating the set on first use, and returns whether the
+     * index is selected afterwards.
+     */
+    public boolean toggleSelectIndex(int index) {
+        if (selectedSet != null && selectedSet.contains(index)) {
+            selectedSet.remove(index);
+            return false;
+        }
+        addSelectIndex(index);
+        return true;
+    }
+
+    /**
      * Stores the caller's set itself, so later changes the caller makes to it appear on the next
      * bind.
      */
